When the presenter asks the login screen to dial the service number and the app does not hold the phone-call permission, nothing happens. The user gets no prompt and no message, and the tap is simply lost. On current Android versions this is the normal case the first time.

The screen should ask for the permission at that point and place the call once it is granted. If the user refuses, it should say why the call cannot be made. If the user has blocked the prompt for good, it should offer a way to the app's system settings.

Today `callPhone` builds an `ACTION_CALL` intent for `tel:` plus the number. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and returns at once if the permission is not granted. The comment above that check even states the behaviour: without the permission the method returns without calling. The presenter reaches this from the dialog built in `showCallSettingPhoneUi`, whose positive button runs the presenter's callback. So the user has already confirmed, in a dialog, that they want to call, and then nothing follows.

Take the number 5551234. Today, with the permission granted, the method starts the call to `tel:5551234`. Without it, the method returns and the user sees no dialer, no toast and no prompt. Since Android 6 a dangerous permission like this one is never granted at install time, so the silent path is what every fresh install hits.

The fix belongs in this class because the view owns the permission dialog and the activity. The presenter only knows it wants a number dialled. `LoginView.callPhone` keeps its signature, so nothing on the presenter side has to move.

The fragment is a support fragment. The login test looks it up through `getSupportFragmentManager().findFragmentByTag(LoginFragment.PAGE_TAG)`, so I can use the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. The code already suggests another route, calling `ActivityCompat.requestPermissions` on `mActivity`, but that delivers the answer to the activity. The activity would then have to route it back here, which means touching the activity.

Asking through the fragment keeps the whole round trip inside this class. It does depend on the host activity passing unhandled results down to its fragments through `super.onRequestPermissionsResult`. A `FragmentActivity` does that by default, and `LoginActivity` probably does not override it in a way that swallows the result. That still has to be checked.

Because the answer arrives asynchronously, the number has to be remembered between the request and the result. I keep it in a private field, `mPendingCallNumber`. The system permission dialog can outlive the fragment instance if the activity is recreated behind it, for example on rotation. So I also save the field in `onSaveInstanceState` and read it back in `onCreate`. Without that, a grant that lands on a fresh instance would find no number and silently do nothing, which is the exact failure being removed.

The new `callPhone` has three paths. If the permission is already granted, it dials immediately through a small `dial` helper, exactly as before. If the system says a rationale should be shown, meaning the user refused once before, it first shows an `AlertDialog` explaining why the permission is needed, using the same builder style as `showCallSettingPhoneUi`. Confirming there requests the permission, and cancelling clears the pending number.

I make that rationale dialog non-cancelable. Otherwise a back press would dismiss it and leave a stale number waiting for a result that never comes. Otherwise, with no rationale needed, `callPhone` requests the permission directly.

In `onRequestPermissionsResult` I only handle my own request code and pass anything else to `super`. The pending number is taken and cleared first, so a result can never dial twice. If there is no pending number, or `grantResults` is empty, the method stops. An empty result is what the platform delivers when the request is interrupted, and treating that as a refusal with a settings offer would be wrong.

If the first result is granted, the call goes through. If it is denied and `shouldShowRequestPermissionRationale` is now false, the user has blocked the prompt permanently. In that case a dialog offers to open the app details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()`. That needs the `android.provider.Settings` import. If it is denied but a rationale would still be shown, a plain refusal, a short toast through the existing `Toast.Short` says the call cannot be made.

With the new lines, the same number 5551234 gives this. With the permission granted, it goes straight to `tel:5551234`, unchanged. Without it on first use, the system prompt appears, and on grant the dialer call to `tel:5551234` is placed from the result callback.

If the user denies once, there is a toast. The next attempt shows the explanation dialog first, then the system prompt. If the user picks "don't ask again" and denies, the settings dialog appears. A later call from settings-enabled state dials directly.

The messages are literal Chinese strings rather than resources, because adding resources would mean touching other files. The file already uses a literal string for its analytics page name, so this stays within its habits. The dialog lambdas keep the existing `(dialog, witch)` parameter naming. The negative button of the settings dialog has no listener and only dismisses, matching `showCallSettingPhoneUi`.

The comment above the old permission check becomes false, so I rewrite it to describe the new flow. I also extend the class header comment to mention that `callPhone` may request the permission. Nothing else changes for callers: `PAGE_TAG`, `Builder`, the login flow and every `LoginActivity.start(..., LoginFragment.PAGE_TAG)` call behave as today. The only visible difference is that a call attempt without permission now produces a prompt instead of nothing.

A test should pin down several cases. With the permission granted, `callPhone` starts an `ACTION_CALL` intent with data `tel:5551234`. Without it, no activity is started and a permission request with the new request code is issued. Delivering a granted result starts that same intent exactly once, and a second delivery starts nothing. Delivering an empty result starts nothing and shows no dialog. The pending number also has to survive a save and restore of the fragment state.

@@ -5,7 +5,8 @@
  * through setEtUi and setCbUi. Checkbox, close, login and forgot-password clicks are forwarded to
  * the presenter, which drives the rest through the LoginView callbacks here. On loginSuccess the
  * JSON reply becomes a UserLoginBean stored in AppConfiguration, push registration runs, and the
- * host activity finishes with RESULT_OK.
+ * host activity finishes with RESULT_OK. callPhone asks for the CALL_PHONE permission when it is
+ * missing and places the call from onRequestPermissionsResult once the user grants it.
  */
 package com.welbelia.cic_masterpiece.fun.login.view.page;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -94,6 +96,18 @@
      * Simple class name, returned by Builder.getPageTag.
      */
     public final static String PAGE_TAG = LoginFragment.class.getSimpleName();
+    /**
+     * Request code used when callPhone asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x1101;
+    /**
+     * Key under which a number still waiting for the permission answer is kept across recreation.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number passed to callPhone while the permission request is in flight; null otherwise.
+     */
+    private String mPendingCallNumber;
 
     /**
      * Runs before onCreateView, so the argument handling reached through dataAction and initArgs
@@ -103,6 +117,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         dataAction();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, so the waiting number is restored here.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     @Override
@@ -240,14 +269,26 @@
 
     @Override
     public void callPhone(String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        // Without the CALL_PHONE permission the method returns without calling. For example, the
-        // number 5551234 builds the URI tel:5551234, which is dialled only when the permission is
-        // granted.
-        if(ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            return;
-        }
-        mActivity.startActivity(intent);
+        // With the CALL_PHONE permission the call is placed at once. Without it the number is kept
+        // and the permission is requested; onRequestPermissionsResult dials once it is granted.
+        // For example, the number 5551234 builds the URI tel:5551234 on either path.
+        if(ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            dial(number);
+            return;
+        }
+        mPendingCallNumber = number;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Not cancelable, so the pending number is always either requested for or cleared.
+            new AlertDialog.Builder(mActivity).setMessage("拨打电话需要电话权限，请在接下来的提示中允许。")
+                    .setCancelable(false)
+                    .setPositiveButton("去授权", (dialog, witch)->{
+                        requestCallPhonePermission();
+                    }).setNegativeButton("取消", (dialog, witch)->{
+                        mPendingCallNumber = null;
+                    }).show();
+            return;
+        }
+        requestCallPhonePermission();
     }
     @Override
     public void showCallSettingPhoneUi(String message, String positiveText, String negativeText, CallSettingPhonePresenter.UiCallBack uiCallBack) {
@@ -259,11 +300,59 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Taken and cleared first so one answer never dials twice.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(number);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Denied with "don't ask again": only the system settings can grant it now.
+            showOpenSettingsUi();
+        } else {
+            Toast.Short(mActivity, "未获得电话权限，无法拨打电话");
+        }
+    }
+
+    @Override
     public String getRegistrationID4Jpush() {
         return null;
     }
 
     private void initArgs() {
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Asks through the fragment so the answer comes back to onRequestPermissionsResult here.
+     */
+    private void requestCallPhonePermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    private void showOpenSettingsUi() {
+        // The negative button has no listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(mActivity).setMessage("电话权限已被拒绝，可在系统设置中开启后再拨打。")
+                .setPositiveButton("去设置", (dialog, witch)->{
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mActivity.getPackageName(), null));
+                    startActivity(intent);
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
